Sorting the disk table on the create-volume page only lasts for one render. The render straight after a sort skips the reload, but every later render reloads the create-volume data and shows the disks in their loaded order again. The sort header still suggests the old order. This happens, for example, when a create attempt fails and the page stays open.

The user's chosen column and direction should stick for as long as they stay on the page and be applied again after every reload. Leaving through OK or Cancel should forget it, so the next visit starts from the loaded order.

Today the sort on this page is held together by one boolean. doSortTableColumn sorts the array that get_disks returns in place, using a DiskComparator built from the clicked header id and the current order. It then sets _isSortingRequest. The next initPrePageRender sees the flag, skips loadCreateVolume and toggles the flag back to false. The comment in that else branch says it plainly: the render after this one loads the data again. Nothing records which column or direction was chosen, so the sort survives exactly one render and is then overwritten by freshly loaded data.

A clear case shows it. Suppose the loaded order is d3, d1, d2 and the user clicks a header that reports order "sortbiup". The sorted render shows d1, d2, d3. The user then presses OK and createVolumes throws BLInternalException. doOk_buttonAction reports the error under "VolumeView_Create_Error" and returns "" without navigating. The page renders again with the flag now false, so loadCreateVolume runs and the table is back to d3, d1, d2. Any other postback that does not come from a sort header has the same result. After the change, the same sequence reloads the data and then applies the remembered ascending sort, so the table shows d1, d2, d3 again.

The flag cannot carry this on its own. It is an instance field, and the page code object is probably created per request. Even if it lived longer, its meaning is "skip one reload", not "this is the current order". The state I need is the header id and the order string that doSortTableColumn already has in hand. I store both in the portlet session under two private constant keys in PORTLET_SCOPE. That scope keeps them per portlet window, and they do not mix with the application-scoped attributes this class already uses, such as BEAN_LOGICAL_ARRAY_VIEW and WAIT_PORTLET_NAME_KEY. Those existing attributes and their scopes stay exactly as they are.

The code offers another route: drop the flag and always reload and re-sort. I keep the flag. With the flag, the render right after a sort shows the array that was just sorted in memory and avoids an extra load. Its documented contract also stays true. The new work sits only on the reload path, inside the try block right after loadCreateVolume. If loadCreateVolume throws, control jumps to the catch, the error goes to the error view as before, and no re-sort is attempted on data that did not load. The help URL is still set afterwards in every case.

The sort itself moves into a small private helper that takes the disk array, the id and the order, and calls java.util.Arrays.sort with a new DiskComparator(id, sortingOrder). doSortTableColumn and the reapply path both use it, so the two cannot drift apart in how they build the comparator. Arrays.sort on objects is stable, so reapplying the same sort to data that is already in that order changes nothing. Disks that compare equal keep the order they arrived in.

doSortTableColumn keeps its observable behaviour. It still reads UISortHeader.getCurrentSortOrder and getSortHeaderId and still prints them. It still calls sortingOrder.equals first, so a null order fails the same way it does today. It still fetches get_disks through getLogicalArrayView and sorts that array in place, sets _isSortingRequest, and returns "sort" in every case. The only addition is that, when the order is "sortbiup" or "sortbidown", it also records the id and order in the session. Any other order string leaves the array, the flag and the remembered sort untouched. Under the old code that meant the next render reloaded into loaded order. Now it reloads into the last remembered sort, which is consistent with a header click that did not actually sort anything.

The reapply helper reads both attributes and does nothing unless both are present. Under the portlet API, setting an attribute to null removes it. So if getSortHeaderId ever reports null, the id key is simply absent and no reapply happens. That is safer than passing a null id into DiskComparator on every render. The helper also skips the sort when get_disks returns null after a load. I do not want a render that works today to start throwing just because a remembered sort exists. In doSortTableColumn I fetch the array exactly as before, so that path keeps its current behaviour.

Forgetting the sort belongs where the page is left. doCancel_buttonAction already obtains the session with getSession(true) before closeCurrentPage. I pass that session to a clearing helper that removes both keys in PORTLET_SCOPE. The close, the WAIT_PORTLET_NAME_KEY write and the launchPage call keep their order. In doOk_buttonAction the clearing happens only in the success path, after createVolumes returns without throwing. Both catch branches return "" before that point, so a failed create keeps the page open and keeps the user's order. That is exactly the case this work is meant to fix. The comment describing the success path as the same close-and-launch sequence as doCancel_buttonAction stays true, and I extend it to mention the clearing.

There is one gap I accept. If the user leaves through some other navigation outside these two buttons, the remembered sort stays in the session. On the next visit it is applied to freshly loaded disks. That is harmless, because it only orders a table by a column the user picked themselves, and the first OK or Cancel clears it. Tying the sort to a specific array would need knowledge of the array bean's identity that this class does not use today, so I leave it out.

Nothing a caller relies on changes shape. The public action methods keep their names, signatures and return values. getLogicalArrayView and setLogicalArrayView are untouched, and so are all the component getters. The new helpers are private. The only new stored state is two portlet-scoped session attributes private to this page, named with a fully qualified prefix so they cannot collide with other pages' keys.

Some comments become false and need updating. The class header says the page reloads unless the last request was a sort. It now also has to say that the last sort is applied again after each reload and kept until OK or Cancel. The else-branch comment in initPrePageRender needs to say that the following render reloads and then re-sorts. The javadoc and inline comment of doSortTableColumn need to mention that the sort is remembered, and that other orders leave the remembered sort alone. The doCancel javadoc needs to mention that the sort is dropped.

A test should pin down five things. A sort followed by a non-sort render keeps the sorted order after loadCreateVolume. A failed createVolumes keeps the order on the re-rendered page. A successful OK and a Cancel both remove the two attributes. A BLInternalException from loadCreateVolume produces no sort attempt. An order string other than the two recognised ones neither sorts nor changes what is remembered.

For a second example, take a descending sort with "sortbidown" on loaded disks d1, d2, d3. Today the sorted render shows d3, d2, d1, and the next ordinary render shows d1, d2, d3 again. With the change, every render until OK or Cancel shows d3, d2, d1. After Cancel the keys are gone, and the next visit shows d1, d2, d3 as loaded.

@@ -1,7 +1,9 @@
 /*
  * Backs a volume-creation page in a JSF portlet. It finds the shared LogicalArrayView through the
  * portlet session and, on each render, reloads the create-volume data unless the request before
- * was a sort. It lets the user sort the disk table in place. On OK it gathers the checked disks
+ * was a sort, applying the last chosen sort again after each reload. It lets the user sort the
+ * disk table in place and keeps that column and order in the portlet session until the page is
+ * left through OK or Cancel. On OK it gathers the checked disks
  * into the create bean, calls createVolumes, then closes the page and launches another node. The
  * _isSortingRequest flag links doSortTableColumn to the next initPrePageRender, and
  * doOk_buttonAction reads the logicalArrayView field that getLogicalArrayView fills. Most of the
@@ -52,6 +54,14 @@
 	private boolean _isSortingRequest=false;
 
 	/**
+	 * Portlet-scoped session keys that remember the last sort applied to the disk table, so the
+	 * order survives the reload that later renders perform. Both are written together by
+	 * doSortTableColumn and removed together when the page is left through OK or Cancel.
+	 */
+	private static final String SORT_HEADER_ID_KEY="pagecode.page.disk.logical.CreateVolume.sortHeaderId";
+	private static final String SORT_ORDER_KEY="pagecode.page.disk.logical.CreateVolume.sortOrder";
+
+	/**
 	 * Every component getter below works the same way. A null field triggers findComponentInRoot
 	 * with a fixed id, and the result is cast to the declared type and cached. A missing id leaves
 	 * the field null, so the lookup is tried again on the next call. A component of another type
@@ -85,6 +95,9 @@
 			// field that doOk_buttonAction later reads directly.
 			try{
 				getLogicalArrayView().get_selectedArray().get_volumeViewBean().loadCreateVolume();
+				// Freshly loaded disks arrive in the bean's own order; the last sort the user
+				// chose on this page is applied to them again. Skipped when the load throws.
+				reapplyRememberedSort();
 			}catch(BLInternalException e){
 				// A load failure is passed to the error view under the "Common_Load_Array_Error"
 				// key and does not stop the render; the help URL below is still set.
@@ -92,7 +105,8 @@
 			}
 		}else{
 			// The flag is known to be true in this branch, so the toggle always resets it to
-			// false. The render after this one loads the data again.
+			// false. The render after this one loads the data again and then reapplies the
+			// remembered sort.
 			_isSortingRequest = !_isSortingRequest;
 		}
 		// Built by appending the page's help file name to _helpBundleStr, the base inherited from
@@ -103,10 +117,12 @@
 	/**
 	 * Leaves the page without creating anything. It closes the current page, stores the node id
 	 * under WAIT_PORTLET_NAME_KEY in application scope, then launches the next node. The session
-	 * is taken with getSession(true), so one is created if none exists.
+	 * is taken with getSession(true), so one is created if none exists. The sort remembered for
+	 * the disk table is dropped, so the next visit starts from the loaded order.
 	 */
 	public String doCancel_buttonAction() {
 		PortletSession session = ((PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true));	
+		clearRememberedSort(session);
 	    SCMPortletNavigator.closeCurrentPage();
 		// The attribute is written after closeCurrentPage and before launchPage. This keeps the
 		// value in place by the time the launched node starts.
@@ -160,8 +176,10 @@
 		}
 		
 		// Reached once createVolumes returns without throwing. This is the same close-and-launch
-		// sequence as in doCancel_buttonAction.
+		// sequence as in doCancel_buttonAction, including dropping the remembered sort. The
+		// failure returns above keep it, so the page that stays open keeps its order.
 		PortletSession session = ((PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true));	
+		clearRememberedSort(session);
 	    SCMPortletNavigator.closeCurrentPage();
 		session.setAttribute(SCMIRCConstants.WAIT_PORTLET_NAME_KEY, "node.191fa69881", PortletSession.APPLICATION_SCOPE);   
 		SCMPortletNavigator.launchPage("node.1151dc7981");   
@@ -169,8 +187,9 @@
 	}	 
 
 	/**
-	 * Action for the disk table's sort headers. It sorts the create bean's disk array in place and
-	 * raises the flag that stops initPrePageRender from reloading over the result.
+	 * Action for the disk table's sort headers. It sorts the create bean's disk array in place,
+	 * raises the flag that stops initPrePageRender from reloading over the result, and remembers
+	 * the column and order so that later reloads apply the same sort again.
 	 */
 	public String doSortTableColumn(){
 		// Both values come from static UISortHeader state for the header that was clicked. The
@@ -180,16 +199,63 @@
 		System.out.println(sortingOrder+" : "+id);
 		
 		// Only the two orders "sortbiup" and "sortbidown" cause a sort. Any other order leaves the
-		// array and the flag unchanged, and the next render reloads the data as usual.
+		// array, the flag and the remembered sort unchanged, and the next render reloads the data
+		// and reapplies whatever sort was remembered before.
 		if(sortingOrder.equals("sortbiup") || sortingOrder.equals("sortbidown")){
 			DiskBean[] disks = this.getLogicalArrayView().get_selectedArray().get_volumeViewBean().get_volumeCreateBean().get_disks();
-			// Sorts the array returned by get_disks in place. Arrays.sort on objects is stable, so
-			// disks that compare equal keep their previous relative order.
-			java.util.Arrays.sort(disks,new DiskComparator(id,sortingOrder));
+			sortDisks(disks,id,sortingOrder);
+			rememberSort(id,sortingOrder);
 			this._isSortingRequest=true;
 		}
 		// "sort" is returned whether or not a sort happened.
 		return "sort";
+	}
+
+	/**
+	 * Sorts the given disk array in place by header id and order. Arrays.sort on objects is
+	 * stable, so disks that compare equal keep their previous relative order, and sorting an
+	 * already sorted array again leaves it as it is.
+	 */
+	private void sortDisks(DiskBean[] disks, String id, String sortingOrder){
+		java.util.Arrays.sort(disks,new DiskComparator(id,sortingOrder));
+	}
+
+	/**
+	 * Stores the header id and order of the sort just applied in portlet scope. A null value
+	 * removes its attribute, which makes reapplyRememberedSort skip the sort.
+	 */
+	private void rememberSort(String id, String sortingOrder){
+		PortletSession session=((PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true));
+		session.setAttribute(SORT_HEADER_ID_KEY,id,PortletSession.PORTLET_SCOPE);
+		session.setAttribute(SORT_ORDER_KEY,sortingOrder,PortletSession.PORTLET_SCOPE);
+	}
+
+	/**
+	 * Applies the remembered sort to the freshly loaded disks. Nothing happens when no sort is
+	 * remembered or when the create bean holds no disk array, so the render goes on as before.
+	 */
+	private void reapplyRememberedSort(){
+		PortletSession session=((PortletSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true));
+		String id=(String)session.getAttribute(SORT_HEADER_ID_KEY,PortletSession.PORTLET_SCOPE);
+		String sortingOrder=(String)session.getAttribute(SORT_ORDER_KEY,PortletSession.PORTLET_SCOPE);
+		if(id==null || sortingOrder==null)
+		{
+			return;
+		}
+		DiskBean[] disks=this.getLogicalArrayView().get_selectedArray().get_volumeViewBean().get_volumeCreateBean().get_disks();
+		if(disks==null)
+		{
+			return;
+		}
+		sortDisks(disks,id,sortingOrder);
+	}
+
+	/**
+	 * Forgets the remembered sort. Called only when the page is left through OK or Cancel.
+	 */
+	private void clearRememberedSort(PortletSession session){
+		session.removeAttribute(SORT_HEADER_ID_KEY,PortletSession.PORTLET_SCOPE);
+		session.removeAttribute(SORT_ORDER_KEY,PortletSession.PORTLET_SCOPE);
 	}
 	
 	/**
